Building the list of saved videos for a room is harder to follow than it needs to be. getFilesAllName first makes an item for every file in the folder, then walks all of them again to keep the ones whose name equals a server row's name. The rule for a file's display name sits inside one long expression, and the same check for a missing or empty list is spelled out repeatedly. Please simplify this so each rule is stated once and can be read on its own. The screen must behave as before: same items, order, times, pictures and error states.

The method getFilesAllName answers one question: which files in the folder belong to the rows the server returned. Today it answers in two stages. The first loop turns every entry of the directory listing into a FileBean and stores it in mFileBeenList. The second, a nested pair of loops, compares every stored bean with every row and copies the matches into resultBeanList. The first list never leaves the method, so it exists only to carry beans from one stage to the next.

That detour costs more reading than running. In the second stage each bean is fetched through mFileBeenList.get(i) three separate times, the variable mFileBean is declared far above the loop that assigns it, and a reader has to keep two similarly typed lists apart. Nothing in the matching needs all beans to exist first: each file is compared with the rows independently of every other file.

So I fold the two stages into one pass. For each file I build its bean, compare it with the rows straight away, and add it to resultBeanList on a match. The result list is then declared at the top, where mFileBeenList stands now, and the comment about a missing folder has to name resultBeanList instead. Its meaning holds: with no folder nothing is added, and the caller gets an empty list.

Building the bean moves into a small method of its own. The present loop body mixes three concerns: deriving a name, recording a path and choosing a picture. The last of these is a five-line branch whose two arms differ only in the argument passed to setFilePic, so a conditional expression says the same thing. The picture stays an empty string when extral_CoverImg is null, and the field itself otherwise.

The display name deserves separate treatment, because it is the one rule here that is easy to get wrong. At the moment it is a single substring call with a search for the last closing parenthesis and a conditional packed into its arguments. Giving the start and the end their own local variables makes the rule readable, and the comment that explains it can sit directly on the method that implements it.

Take a folder holding "(3)lesson.mp4" and "notes.txt", with one row named "lesson". Under the present lines the first file has its start at 3 and its end at 9, so the name is "lesson", and the second gives "notes". Both beans go into mFileBeenList, and only the first is copied to the result, with the row's time. In the single pass the first file yields the same start, end and name, matches, and is added; the second bean is built, matches nothing and is dropped. The returned list is the same one item.

A second example is a file that matches two rows with the same name. Today the same bean is added twice, and because setFileTime runs on each match, both entries end up showing the later row's time. That may look odd on screen, but changing it would be a decision about behaviour and not a simplification. The inner loop still visits the rows in order and does the same two calls on each match, so this outcome carries over, and the comment describing it stays with the loop.

Missing rows need care. The present code returns an empty list for null or empty rows, but only after it has built every bean. An empty list needs no special case in the new loop, since there is nothing to iterate over. A null one would fail in the for-each, so I replace it with an empty list just before the loop. I prefer that to returning early, because the names are still derived for every file exactly as they are now.

That last point is not purely academic. A name such as "lesson.mp4(1)" has its last parenthesis after its last dot, so the start is 13 and the end is 6, and substring throws. It does so today whatever the rows contain, and it will still do so. The only ordering that shifts is when such a file coexists with a row whose getCrvName is null: both already fail, and which of the two exceptions surfaces first can differ. I accept that, and I leave the naming rule itself alone.

In initAdapter the test for null or zero size is written out once for the rows and once for filesAllName, each followed by stateError. I put the test into one short private method and use it in both spots. I considered merging the two branches into a single check after the folder has been read, but then the folder would be read even when the server sent nothing, and the list view would be configured for a screen that only shows an error. Two checks at two moments are right; only their wording is duplicated.

The null return for a path that cannot be listed also stays. An empty list would lead initAdapter to the same error state, yet getFilesAllName is public and another caller could tell the two apart. Its signature does not change, and neither does FileBean, which DownloadFileAdapter takes as its item type. The new methods are all private, so nothing outside the class has to follow.

A test should pin down the results, not the structure. Useful cases are a name with a parenthesised prefix, one without, and one without a dot, such as "(1)lesson", where the start is 3 and the name runs to its end. Beyond names, it should cover a file matching no row, a file matching two rows with different times, null and empty rows, a missing folder giving an empty list, and an unlistable path giving null. The picture should be checked both with and without a cover image. Since the method sits in an activity, such tests probably need a framework-aware runner.

@@ -112,7 +112,7 @@
     private void initAdapter(List<ResponseDownLoadVideo.VideoBean> rows) {
         // An empty server list and an empty local match both end in the error state instead of an
         // empty list.
-        if (rows == null || rows.size() == 0) {
+        if (isEmptyList(rows)) {
             stateError();
             return;
         }
@@ -121,7 +121,7 @@
         xv_file_.setLoadingMoreEnabled(false);
         xv_file_.setLayoutManager(new LinearLayoutManager(this));
         List<FileBean> filesAllName = getFilesAllName(DownloadFileUtil.getFileDefaultPath(), rows);
-        if (filesAllName == null || filesAllName.size() == 0) {
+        if (isEmptyList(filesAllName)) {
             stateError();
             return;
         }
@@ -140,15 +140,18 @@
         });
     }
 
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     /**
      * 根据路径获取其下的文件夹下所有视频名称
      */
     public List<FileBean> getFilesAllName(String path, List<ResponseDownLoadVideo.VideoBean> rows) {
 
-        List<FileBean> mFileBeenList = new ArrayList<>();
-        FileBean mFileBean;
-
-        // A missing folder leaves mFileBeenList empty, so the result is empty; a path that cannot
+        List<FileBean> resultBeanList = new ArrayList<>();
+
+        // A missing folder leaves resultBeanList empty; a path that cannot
         // be listed returns null instead, which initAdapter also treats as an error.
         File file = new File(path);
         //如果此文件夹存在
@@ -158,40 +161,45 @@
                 Log.e("error", "空目录");
                 return null;
             }
-            for (int i = 0; i < files.length; i++) {
-                mFileBean = new FileBean();
-                String Name = files[i].getName();
-                // The display name is the text after the last ")" up to the last "."; for example
-                // "(3)lesson.mp4" gives "lesson". Without ")" the start is 0, and without "." the
-                // name runs to its end.
-                mFileBean.setFileName(Name.substring(Name.lastIndexOf(")") + 1, Name.contains(".") ? Name.lastIndexOf(".") : Name.length()));
-                mFileBean.setFileUrl(files[i].getAbsolutePath());
-                if (extral_CoverImg == null) {
-                    mFileBean.setFilePic("");
-                } else {
-                    mFileBean.setFilePic(extral_CoverImg);
+            // A null row list matches nothing, just like an empty one.
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // Names must match getCrvName exactly, and each match copies that row's time into the
+            // bean. A file matching two rows is added twice as the same object, carrying the later
+            // row's time. The order follows the directory listing.
+            for (File videoFile : files) {
+                FileBean mFileBean = createFileBean(videoFile);
+                for (ResponseDownLoadVideo.VideoBean row : rows) {
+                    if (row.getCrvName().equals(mFileBean.getFileName())) {
+                        mFileBean.setFileTime(row.getCeationTime());
+                        resultBeanList.add(mFileBean);
+                    }
                 }
-                mFileBeenList.add(mFileBean);
-
-            }
-        }
-        List<FileBean> resultBeanList = new ArrayList<>();
-        if (rows == null || rows.size() == 0) {
-            return resultBeanList;
-        }
-        // Names must match getCrvName exactly, and each match copies that row's time into the
-        // bean. A file matching two rows is added twice as the same object, carrying the later
-        // row's time. The order follows the directory listing.
-        for (int i = 0; i < mFileBeenList.size(); i++) {
-            for (int j = 0; j < rows.size(); j++) {
-                if (rows.get(j).getCrvName().equals(mFileBeenList.get(i).getFileName())) {
-                    mFileBeenList.get(i).setFileTime(rows.get(j).getCeationTime());
-                    resultBeanList.add(mFileBeenList.get(i));
-                }
-            }
-
+            }
         }
         return resultBeanList;
+    }
+
+    /**
+     * Builds the list item of one local file; its time is filled in once a server row matches.
+     */
+    private FileBean createFileBean(File videoFile) {
+        FileBean mFileBean = new FileBean();
+        mFileBean.setFileName(getDisplayName(videoFile.getName()));
+        mFileBean.setFileUrl(videoFile.getAbsolutePath());
+        mFileBean.setFilePic(extral_CoverImg == null ? "" : extral_CoverImg);
+        return mFileBean;
+    }
+
+    /**
+     * Returns the text after the last ")" up to the last "."; for example "(3)lesson.mp4" gives
+     * "lesson". Without ")" the start is 0, and without "." the name runs to its end.
+     */
+    private String getDisplayName(String name) {
+        int start = name.lastIndexOf(")") + 1;
+        int end = name.contains(".") ? name.lastIndexOf(".") : name.length();
+        return name.substring(start, end);
     }
 
     /**
